When the user removes the Static Profile console while a run is still delivering results, a fresh console appears with the next message, but it starts in the middle: the success or failure line and every result sent before that point are gone. A console that replaces a removed one should show everything reported since the run began, in order and without duplicates, and then continue normally. Starting a new run must still give an empty console with nothing from the previous run in it. Code that holds on to the manager should get the same behaviour.

The manager already promises that a console the user removed is recreated, because getInstance looks it up on every call. What it recreates is only the shell. When no console is found it makes a new MessageConsole, opens a stream on it and registers it, and nothing in that path knows what the old console contained. The text lives only in the console that has just gone, so the replacement can show only what comes afterwards.

The launch delegate reaches the manager through getInstance for each message, including one call per result entry, so this can happen in ordinary use. Suppose a run sends "==== Static Profile Failed ====\n", then "a\n", then "b\n", and the user removes the console after "a\n". Today the call for "b\n" creates a new console and a new stream, and appendMessage writes just "b\n" to it. The user sees one result with no verdict above it, which is easy to misread as the complete output.

There is a second weakness in the same place. appendMessage trusts any stream that is non-null and not closed, without asking which console it belongs to. If a caller keeps a manager reference and the console is removed, the message goes to the old stream unless removal happens to have closed it. Likewise, if getInstance finds a different console under the same name, it switches the console field but leaves the stream alone, since the stream is only replaced in the creation branch. Replaying earlier output is pointless if it can go to the wrong console, so the stream has to follow the console.

The manager therefore needs its own record of the current run. I keep the messages since the last reset in a StringBuffer called transcript, and a second field, shown, that says which console already holds that text. In appendMessage the message is first added to the transcript. If the current console is the one in shown, only the new message is written; otherwise the whole transcript is written and shown moves to the current console. In the example, the replacement console receives the failure line, "a\n" and "b\n" in a single write, and a following "c\n" is written alone.

The obvious alternative is to replay inside getInstance, right where the new console is created. I reject that because of how a run starts: the delegate calls getInstance().reset(). If the user has removed the console after a finished run, getInstance would write all the old results into the new console only for reset to clear them immediately. Console output is probably delivered asynchronously, so that clear might even overtake the replayed text and leave old results in a new run. Deferring the replay to the first appended message means old text is never queued for a new run.

Another option is to copy the text out of the old console's document when a replacement is needed. That depends on the state of a console that has already been removed, and on any pending output having reached its document. It would also pick up text that some other writer put there. A record built from the messages passed to appendMessage has neither problem and is exactly what the run reported.

For the stream, getInstance remembers the console it had on entry and sets the stream to null when it ends up with a different one. The creation branch then no longer needs to open a stream, because appendMessage opens one whenever it is missing or closed. A closed stream on an unchanged console is still only reopened: shown has not moved, so nothing is repeated. The dropped stream is not closed, which matches how free already treats it, and I would rather not call into a console that may have been disposed.

Both reset and appendMessage now go through getInstance themselves, so a held reference looks up the registered console instead of relying on whatever the fields last contained. For the delegate this means two lookups per call, each a short scan of the registered consoles. The icon URL is currently built on every getInstance call even when no console is created, so with the extra calls I move it into a small helper used only by the creation branch. Its path and its error handling stay the same.

reset keeps its early return when there is no instance. After that it empties the transcript and marks the current console as shown before clearing and activating it. If the previous run left "old\n" and its console was removed, the next run gets a new console from getInstance, reset discards "old\n", and the first message is written by itself. free also empties the transcript and forgets shown, because otherwise a manager built afterwards would replay a run that has been discarded.

A caller that never calls reset needs no special handling. At the start shown is null and the transcript is empty, so the first message takes the replay path and the transcript contains just that message. If a write throws an IOException during a replay, shown is left as it was, and the next message attempts the full text again. A user who clears the console by hand and then removes it will see the cleared text return, which I accept because it is still part of the run.

The cost is a second copy of one run's text, kept until the next reset or free. The static fields are shared without locking today and I leave that alone: holding a lock across a console write could block against the UI thread. StringBuffer at least keeps individual appends safe. Two overlapping runs still mix their messages in one console, as they already can.

A test should append two messages, remove the console through the console manager, append a third, and expect all three once and in order in the replacement. It should repeat this with a held reference, and with a different MessageConsole registered under the same name. It should also check that removing the console and then calling reset leaves only the new run's text, and that nothing is replayed after free. Since console documents probably update asynchronously, those checks have to wait for pending output before reading.

@@ -26,21 +26,27 @@
 	private static MessageConsole console = null;
 	private static MessageConsoleStream stream = null;
 	private static GLSLMessageConsoleManager instance = null;
+	/**
+	 * Everything appended since the last reset, so that a console replacing a removed one can
+	 * show the whole run.
+	 */
+	private static final StringBuffer transcript = new StringBuffer();
+	/**
+	 * The console that already holds the transcript; any other console needs it written in full.
+	 */
+	private static MessageConsole shown = null;
 	
 	/**
 	 * The lookup runs on every call, so a console the user removed is recreated; the stream is
-	 * replaced only when a new console is made.
+	 * dropped whenever the console differs from the one of the previous call. Earlier messages
+	 * of the run are not written here but by the next appendMessage, so that a reset coming
+	 * first can discard them.
 	 */
 	public static GLSLMessageConsoleManager getInstance() {
 		if(instance==null)
 			instance = new GLSLMessageConsoleManager();
 		
-		URL iconURL = null;
-		try {
-			iconURL = new URL(Platform.getBundle("com.zalrato.vdt.launch.openglsl").getEntry("/"), "icons/profile_launch.gif");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		MessageConsole previous = console;
 		
 		console = null;
 		IConsole[] existing = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
@@ -52,14 +58,28 @@
 			}
 		
 		 if (console == null) {
-		      console = new MessageConsole(GLSLMessageConsoleManager.id, ImageDescriptor.createFromURL(iconURL));
-		      stream = console.newMessageStream();
+		      console = new MessageConsole(GLSLMessageConsoleManager.id, ImageDescriptor.createFromURL(getIconURL()));
 		      
 		      ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {console});
 		    }
 		 
 		 
+		if (console != previous)
+			stream = null;
+		
 		return instance;
+	}
+	
+	/**
+	 * Only needed when a console is created; null if the location cannot be built.
+	 */
+	private static URL getIconURL() {
+		try {
+			return new URL(Platform.getBundle("com.zalrato.vdt.launch.openglsl").getEntry("/"), "icons/profile_launch.gif");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -70,24 +90,29 @@
 		
 		if(instance == null) return;
 		
-		if(console!=null){
-			console.clearConsole();
-			console.activate();
-		}
+		getInstance();
+		transcript.setLength(0);
+		shown = console;
+		console.clearConsole();
+		console.activate();
 	}
 	/**
-	 * When the stream is missing or closed, getInstance is called first, and a new stream is
-	 * opened on the console it finds if the stream is still missing or closed.
+	 * getInstance is called first, so the message goes to the console registered now, and a new
+	 * stream is opened on it if the stream is missing or closed. A console that does not hold
+	 * the run yet gets all messages since the last reset, this one included.
 	 */
 	public void appendMessage(String msg) {
 		try{
-			if(stream!=null && !stream.isClosed()){
+			getInstance();
+			if(stream==null || stream.isClosed())
+				stream = console.newMessageStream();
+			
+			transcript.append(msg);
+			if(console==shown){
 				stream.write(msg);
 			}else{
-				getInstance();
-				if(stream==null || stream.isClosed())
-					stream = console.newMessageStream();
-				stream.write(msg);
+				stream.write(transcript.toString());
+				shown = console;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -99,6 +124,8 @@
 		instance = null;
 		console=null;
 		stream=null;
+		shown=null;
+		transcript.setLength(0);
 	}
 	
 }
